Edits made on the layout edit screen disappear when the system kills the app in the background and later recreates the screen. The user comes back to the panes as they were before any reordering or removal, and tapping save then returns no change, with no hint that work was lost. The screen should come back with the panes as the user left them. Save should return those edits, even if it is tapped before the cameras have loaded again. Opening, editing and saving in a single run should behave as they do now.

The fragment never writes anything of its own to the saved instance state. Its starting point is `viewModel.fetchCamerasIfNeeded(navArgs.layout)` in `onAttach`, and the navigation arguments always hold the layout as it was when the screen was opened. Reordered and removed panes live only behind `viewModel`, which comes from the plain `viewModels()` delegate.

A view model obtained that way survives a configuration change but not the death of the process. When Android kills the app in the background and the user returns, the fragment is recreated with its original arguments and a new, empty view model. The fetch then starts from the unedited layout, and the user's work is gone without a message.

Take a layout whose panes are A, B, C, D. The user removes B and drags D to the front, which leaves D, A, C, and then switches to another app long enough for the process to die. Under the present lines the recreated fragment passes A, B, C, D to `fetchCamerasIfNeeded`. If the user taps save at that point, `panesChanged(navArgs.layout)` has no difference to find, so no result is set and the previous screen keeps all four panes.

With the new code, `onSaveInstanceState` stores a copy of the layout with panes D, A, C before the process dies. `onCreate` reads that copy and passes it to `fetchCamerasIfNeeded`, so the grid should come back as D, A, C. Tapping save compares against `navArgs.layout`, which is still A, B, C, D, and therefore publishes D, A, C under `RESULT_KEY`.

I store a whole layout because the save handler already builds exactly that value. It calls `layout.copy(panes = panes)` with the panes from `getPanesWithPosition()` and puts the copy into a bundle as a parcelable. The previous screen receives that object as the edited layout, so it should also be a valid input for this screen's own fetch. Recording each move and removal and replaying them would need more state, and it would have to wait until the cameras are loaded.

A `SavedStateHandle` inside the view model would be the other natural home for this. However, that changes the view model's constructor and its internal state, while the fragment already has every call it needs. Keeping the work here leaves the view model's interface as it is, and the original layout in the arguments stays the baseline for detecting changes.

The fetch has to move from `onAttach` to `onCreate`, because `onAttach` does not receive the saved state. `onCreate` follows `onAttach` in the fragment lifecycle and still runs before the view is created, so loading keeps its head start on the view. The adapter and the player session stay in `onAttach`, since neither depends on what was saved.

Rotation also goes through the saved state, but there the view model survives with the edits. `fetchCamerasIfNeeded` now receives the edited copy in that case instead of the original. Judging by its name it probably does nothing once data is present, which I still want to confirm in the view model. If it did fetch again, the edited copy would be the better input anyway.

The period before the cameras arrive needs care. `getPanesWithPosition()` is nullable, and null probably means that nothing is loaded yet. If the process is killed a second time during that window, saving only what the view model knows would drop the edits that were just restored. So `editedLayout()` falls back to `restoredLayout` when the panes are null, and the same edits are written out again.

The save button has the same window. Today, when `panesChanged` is true and the panes are null, the handler sends an empty bundle; when `panesChanged` is false, it sends nothing. Neither is right while restored edits are waiting, so the handler now uses `editedLayout()` and publishes the restored layout. Without restored edits, the null case still depends on `panesChanged` and still sends the empty bundle, so a receiver that relies on it sees no difference.

When panes are loaded and equal to the original, `editedLayout()` returns null, nothing is stored, and save sends no result, as before. This also covers a user who restores an edit and then undoes it by hand: the loaded panes take precedence over `restoredLayout`, so the old copy cannot come back. Writing only when there is a change also avoids saving a second copy of a layout that the arguments already carry.

Removing every pane is a valid edit too. In that case `getPanesWithPosition()` should return an empty list rather than null, and the stored copy then has no panes. The fetch has to accept such a layout and finish with empty data instead of an error, which needs checking in the view model.

Reading the parcelable back needs a type. The helper takes the original layout and casts the stored value through `original.javaClass`, so the result has the same type as `navArgs.layout`, and a missing value stays null. I use the single-argument `getParcelable`, which newer SDKs deprecate, because the typed overload exists only from API 33. The suppression covers that one function.

A test should recreate the fragment with a fresh view model after D, A, C has been saved, then check that the fetch receives those panes and that save publishes them. A second test should tap save before loading finishes and expect the restored layout in the result. A third should recreate an unedited screen and expect no stored layout and no result. It is also worth pinning two recreations in a row with no load in between, because only the fallback in `editedLayout()` protects that path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and remove the panes of a layout in a grid, then returns the edited layout
- * to the previous screen. On attach it builds the pane adapter and asks the view model to fetch
- * cameras for the layout passed in the navigation arguments. Once the view exists it sets up drag
+ * to the previous screen. On attach it builds the pane adapter. On create it asks the view model to
+ * fetch cameras for the layout passed in the navigation arguments, or for the edited copy of that
+ * layout when the screen is recreated from saved state. Unsaved edits are written to the saved
+ * state, so they outlive the process. Once the view exists it sets up drag
  * reordering, the grid and the toolbar, then collects the view model's state. Drags and remove
  * taps go to the view model. The save button publishes a fragment result under RESULT_KEY only
  * when the panes differ from the original layout, and both toolbar buttons navigate up.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.Toast
@@ -45,12 +48,31 @@
          * layout is stored.
          */
         const val RESULT_KEY = "layout_edit_mode_result_key"
+
+        /**
+         * Saved state key for the edited layout. It is present only when there are edits to keep.
+         */
+        private const val STATE_EDITED_LAYOUT = "layout_edit_mode_state_edited_layout"
     }
 
     private val viewModel: LayoutEditModeViewModel by viewModels()
     private val navArgs: LayoutEditModeFragmentArgs by navArgs()
     private lateinit var adapter: LayoutPaneAdapter
     private lateinit var dewarper: PlayerSession
+
+    /**
+     * The saved state this fragment was recreated from, or null when the screen was opened anew.
+     * It is set in onCreate, before restoredLayout is first read.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The layout with the edits made before the screen was recreated, or null when there were none.
+     * navArgs.layout stays the original that edits are compared with.
+     */
+    private val restoredLayout by lazy {
+        readEditedLayout(restoredState, navArgs.layout)
+    }
 
     /**
      * ReorderTouchHelper reports each drag as a ReorderMove to onItemChanged, and the
@@ -113,15 +135,58 @@
             onRemoveItem,
             dewarper
         )
-        // The fetch starts at attach time, so data may already be loading before the view is
-        // created.
-        viewModel.fetchCamerasIfNeeded(navArgs.layout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        // The fetch needs the saved state, which onAttach does not receive. It still starts before
+        // the view is created, so data may already be loading by then. After process death the view
+        // model is empty, and starting from the edited copy brings the user's panes back.
+        viewModel.fetchCamerasIfNeeded(restoredLayout ?: navArgs.layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is stored, and a recreated screen starts from the arguments.
+        val edited = editedLayout()
+        if (edited != null) {
+            outState.putParcelable(STATE_EDITED_LAYOUT, edited)
+        }
+    }
+
+    /**
+     * Returns the layout as the user has edited it, or null when there are no edits.
+     *
+     * Panes held by the view model always win. Until they are available, the edits restored from
+     * the saved state stand in for them, so they are not lost if the screen is saved or recreated
+     * again while the cameras are still loading.
+     */
+    private fun editedLayout() = viewModel.getPanesWithPosition().let { panes ->
+        when {
+            panes == null -> restoredLayout
+            viewModel.panesChanged(navArgs.layout) -> navArgs.layout.copy(panes = panes)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the edited layout from the saved state.
+     *
+     * @param state the saved state, or null when the screen was opened anew.
+     * @param original the unedited layout, which determines the type of the result.
+     * @return the edited layout, or null when the state holds none.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33.
+    private fun <T : Parcelable> readEditedLayout(state: Bundle?, original: T): T? {
+        val saved = state?.getParcelable<Parcelable>(STATE_EDITED_LAYOUT)
+        return original.javaClass.cast(saved)
     }
 
     /**
@@ -166,14 +231,14 @@
 
             override fun onTextButtonClick() {
                 // When the panes are unchanged, no result is sent and the screen simply closes.
-                // When getPanesWithPosition returns null, an empty bundle is still sent under
-                // RESULT_KEY.
-                if (viewModel.panesChanged(navArgs.layout)) {
+                // Restored edits are sent even if the cameras have not loaded again yet. When the
+                // view model reports a change but there are no panes to send, an empty bundle is
+                // still sent under RESULT_KEY.
+                val edited = editedLayout()
+                if (edited != null || viewModel.panesChanged(navArgs.layout)) {
                     val bundle = bundleOf()
-                    val layout = navArgs.layout
-                    val panes = viewModel.getPanesWithPosition()
-                    if (panes != null) {
-                        bundle.putParcelable(RESULT_KEY, layout.copy(panes = panes))
+                    if (edited != null) {
+                        bundle.putParcelable(RESULT_KEY, edited)
                     }
                     setFragmentResult(RESULT_KEY, bundle)
                 }
